Raising the database version does nothing to the schema today. On upgrade the helper only writes the old and new version to the log, so a table added to the statement list later exists on fresh installs but never on devices that already have the database file, and the first query against it fails there. When the version goes up, tables from the list that the existing database lacks should be created, together with the indexes listed for them. Existing tables and their rows must stay untouched, and helpers built without a table list should behave as they do now.

The helper receives its schema as an array of CREATE statements in `tables`, and its own comments say how that array is used: `onCreate` runs each statement in order, only when the file is new. `onUpgrade` logs the two version numbers and does nothing else. The platform then records the new version in the file, so the chance to bring the schema in line passes without anything having happened.

A concrete case shows the cost. Take a database at version 1 that holds only `user`, opened at version 2 with the list `CREATE TABLE user (id INTEGER)`, `CREATE TABLE heart (id INTEGER)`, `CREATE INDEX idx_heart ON heart (id)`. At present `onUpgrade` logs 1 and 2 and returns. The file is now marked version 2, has no `heart`, and will not be offered an upgrade again until somebody raises the number once more. With the new behaviour `user` is found and left alone, `heart` is not found and is created, and the index follows because its table has just been made.

The simplest idea is to call `onCreate` from `onUpgrade`. That breaks on the first plain `CREATE TABLE` whose table already exists, and the list in the example is exactly of that kind. Asking callers to write `IF NOT EXISTS` everywhere would avoid the error, but it moves the burden onto every list, and it would still replay any other statement someone has put in the array, such as an insert of starting rows. Dropping and recreating everything is worse, since it loses user data. So I decide per statement whether it is needed.

To decide, I need the table name, which exists only inside the SQL text. A small pattern, `CREATE_TABLE`, picks it out. It ignores case and accepts `VIRTUAL`, `IF NOT EXISTS`, a `main.` prefix, and names that are bare or wrapped in double quotes, backticks, single quotes or square brackets. The name then goes to `sqlite_master` as a bound argument, compared with `COLLATE NOCASE` because SQLite treats table names that way. For instance, `create table if not exists [User] (id INTEGER)` against a database holding `user` gives the name `User`, which matches, so nothing is run. I count views as well as tables in that lookup, because a view of the same name would also make the CREATE fail.

Indexes need more care. Creating every absent index looks attractive, but an index may refer to a column that an old table does not have, and then opening the database would throw where today it opens. I therefore run an index statement only if its table was created during the same upgrade. Such a table comes straight from the current list, so its columns agree with the index. The set of created names uses `String.CASE_INSENSITIVE_ORDER`, so an index written `ON Heart` still finds `heart`.

Anything that matches neither pattern is skipped during an upgrade. That covers inserts, triggers, views and temporary tables. It is a deliberate limit: replaying an insert could duplicate rows, and guessing about the others is riskier than leaving them. The comment on `onUpgrade` has to say so, along with the other limit, that a column added to an existing table's statement is not applied. Altering columns would mean comparing full definitions, which is a different and much larger job.

Failure behaviour comes mostly for free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version in that same transaction. If one of the CREATE statements is malformed, the exception leaves the database as it was, at its old version, and the next open tries again. I see no reason to catch anything here, because swallowing the error would bring back the silent half-upgraded state I want to remove. The cursor from the lookup is closed in a `finally` block.

For callers, the difference is confined to a raised version combined with a table list. The database manager builds this helper both with and without a list, and without one `tables` stays null, so the upgrade returns right after the log line. One consequence deserves attention: if an application has dropped a table by hand but still lists its statement, the next version increase brings the table back, empty. I think that is the right reading of the list, but it should be known. The constructor that passes the fixed `VERSION` of 1 is also worth remembering, since adding a table there still has no effect on an existing file until the caller supplies a higher version.

Besides the one on `onUpgrade`, three comments become false and have to move with the behaviour: the class description, which says the statements run only on first creation, the one on `tables`, which names `onCreate` as the only user, and the one on `onCreate`, which says later tables never reach existing databases.

A test should open a file at version 1 with one table, insert a row, close it, and reopen at version 2 with the longer list. It should check that the row survives, that the new table accepts inserts, and that its index appears in `sqlite_master`. Further cases should cover a quoted name in different case, a listed insert that must not run twice, an index on an old table that must be skipped, and an upgrade without a list.

@@ -1,6 +1,7 @@
 package com.tt.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -8,10 +9,14 @@
 import com.tt.android.util.TTLogUtil;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens the named database through SQLiteOpenHelper. When built with a table list, it runs those
- * statements once on first creation.
+ * statements on first creation, and creates the tables still missing when the version is raised.
  */
 public class TTDBHelper extends SQLiteOpenHelper {
 	public static final String DB_DIR = Environment.getExternalStorageDirectory().getPath() 
@@ -21,6 +26,16 @@
             +  TTDBHelper.class.getPackage().getName();
 
 	private static final int VERSION = 1 ;
+	/** One SQL name, bare or in any of the quotes SQLite accepts. */
+	private static final String NAME = "(\"[^\"]+\"|`[^`]+`|'[^']+'|\\[[^\\]]+\\]|[^\\s(\"`'\\[]+)";
+	/** Group 1 is the table name. */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^\\s*CREATE\\s+(?:VIRTUAL\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(?:main\\s*\\.\\s*)?"
+			+ NAME, Pattern.CASE_INSENSITIVE);
+	/** Group 1 is the index name, group 2 the table it belongs to. */
+	private static final Pattern CREATE_INDEX = Pattern.compile(
+			"^\\s*CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(?:main\\s*\\.\\s*)?"
+			+ NAME + "\\s+ON\\s+" + NAME, Pattern.CASE_INSENSITIVE);
 	static
 	{
 		// This blocks the thread that first loads the class until external storage is mounted,
@@ -43,7 +58,8 @@
         }
 	}
 	/**
-	 * Holds the CREATE statements run by onCreate. It stays null for the constructors that take no
+	 * Holds the CREATE statements run by onCreate, and by onUpgrade for tables that are missing.
+	 * It stays null for the constructors that take no
 	 * table list.
 	 */
 	private String[] tables = null ;
@@ -67,7 +83,7 @@
 	
 	/**
 	 * Runs each statement in order, and only when the file is new. Tables added to the list later
-	 * never get created on existing databases.
+	 * reach existing databases through onUpgrade, once the version is raised.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -80,10 +96,52 @@
 
 	 
 	/**
-	 * Only logs the two versions. Raising the version changes no schema.
+	 * Logs the two versions, then creates the listed tables that the database lacks, with their
+	 * indexes. Existing tables are left alone, so columns added to their statements are not
+	 * applied, and statements of any other kind are not run again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TTLogUtil.i("老版本:" + oldVersion + "新版本:" + newVersion);
+		if(this.tables == null){
+			return;
+		}
+		Set<String> created = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < this.tables.length; i++){
+			Matcher table = CREATE_TABLE.matcher(this.tables[i]);
+			if(table.find()){
+				String name = unquote(table.group(1));
+				if(!hasTable(db, name)){
+					db.execSQL(this.tables[i]);
+					created.add(name);
+				}
+				continue;
+			}
+			// An older table may lack the indexed columns, so only new tables get their indexes.
+			Matcher index = CREATE_INDEX.matcher(this.tables[i]);
+			if(index.find() && created.contains(unquote(index.group(2)))){
+				db.execSQL(this.tables[i]);
+			}
+		}
+	}
+
+	private static String unquote(String name) {
+		if("\"`'[".indexOf(name.charAt(0)) >= 0){
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Views count too, because a table cannot take the name of an existing view.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name = ? COLLATE NOCASE", new String[]{name});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
